While a product's AR model loads, the preview screen gives no sign that anything is happening. The camera view is already live, but taps on a detected plane have no effect, and the first message appears only about a second after loading has ended. On a slow connection this looks like a broken screen. Please show a visible loading indication for as long as the model is loading, and clear it whether loading succeeds or fails. It should not flash up for models that load almost at once, cover the AR view or block touches. The existing hint and failure messages keep their wording and timing.

The load starts in onCreate with ModelRenderable.builder() and finishes asynchronously. Until it finishes, the only thing this code has put on screen is the ArFragment in its container. On completion, whenComplete posts an ArActivityRunnable with a delay of 1000 ms, and that task picks a snackbar. So the user hears nothing from the screen during the whole load and for one further second.

The silence is worse because the screen already looks ready. The tap listener is set right after the load has been started, so the user can aim at a plane and tap while the model is still on its way. PlaneTapListener checks that getModelRenderable is not null before it places anything, so such a tap probably just does nothing. From the user's side, that is indistinguishable from a feature that does not work.

I want an indeterminate progress bar, because nothing in the load call as written here reports a fraction that I could display. A horizontal bar along the top edge suits this screen better than a spinner in the middle. The AR fragment probably shows its own guidance in the centre while it searches for planes, and the snackbars appear at the bottom. A loading text would need a new string resource with translations, whereas a bar needs none. For screen readers I give the bar the activity title as its content description, which onCreate has already set from productName.

The position in the view hierarchy needs some care. The obvious place is the FrameLayout that hosts the fragment, but a fragment committed during onCreate probably gets its view only when the activity starts. That view would then be appended after the bar and cover it. With addContentView the bar becomes a sibling of the container in the window's content frame, added after the container, so it is drawn above whatever the fragment later puts inside. The container and its generated id stay as they are. The bar has no click listener, so touches on it fall through to the AR view below.

The bar should not flicker when a model is available almost immediately. It therefore starts as GONE, and a Runnable posted with a delay of 300 ms makes it visible. The end of the load removes that Runnable first, so a fast load never shows the bar. If the bar is already visible, it fades out over 200 ms and then becomes GONE, which also softens the case where the load ends just after the bar has appeared.

Clearing the bar belongs in whenComplete, because that stage runs after both thenAccept and exceptionally, and so covers success and failure with one call. I considered hiding it in runDelayedTask instead, but that task runs a second late, and the bar would claim that loading continues when the model can already be placed. I do not want to rely on which thread completes the future, so the hiding is posted to the main looper. The same Handler then posts the ArActivityRunnable, still with 1000 ms, so the snackbar keeps its timing.

Take a model that needs 8 seconds. Under the present lines the screen shows no loading sign for those 8 seconds, and the hint follows at about 9 seconds. Under the new lines the bar appears about 0.3 seconds after the load starts, begins to fade at about 8 seconds, and the hint still follows at about 9 seconds. For a model that is ready after 100 ms, the hiding step removes the pending Runnable and finds the bar still GONE, so it returns without an animation, and the hint comes at about 1.1 seconds as it does today.

A failed load takes the same path. If the future fails after 3 seconds, ErrorHandler runs as before, the bar fades at about 3 seconds, and the failure message follows a second later. When the arModelUrl extra is missing, setSource still receives a null Uri, exactly as now. If that makes the builder fail through the future, the bar is cleared in the same way; if it throws directly, the exception leaves onCreate as it does today.

The load chain is now more than a single statement with a small callback, so I move it into its own private function next to the ones that create and hide the bar. In onCreate the order stays the same: the fragment is committed, then the load starts, then the tap listener is set. The comment at the top of the file and the class description both tell the story of the load, so each should mention the bar. The static functions that the listener classes call need no change, and neither do those classes.

A test should hold the load open, advance the main looper past 300 ms and check that a ProgressBar is visible in the content frame. It should then complete the load, once with a renderable and once with an exception, and check that the bar is GONE after the fade and that the right snackbar follows. A further case should complete the load before 300 ms and check that the bar never becomes visible. It is also worth checking that the bar comes after the fragment's container among the children of the content frame, because that order keeps it from being covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen in code: a FrameLayout with a generated id hosts an ArFragment, added
- * synchronously before the plane-tap listener is set on it. Loading the model is asynchronous.
+ * synchronously before the plane-tap listener is set on it. A progress bar lies above the fragment
+ * and is visible while the model loads, unless that is very quick. Loading the model is asynchronous.
  * Whether it succeeds or fails, runDelayedTask is posted one second later on the main looper and
  * picks the snackbar from whether a renderable is stored by then. The companion functions give the
  * listener classes, which receive this activity, access to its private fragment, renderable,
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.arcore.listeners.ArActivityRunnable
 import app.arcore.listeners.DismissAndFinishListener
@@ -28,13 +31,18 @@
 import sa.com.biscoti.R
 
 /**
- * AR preview of a product (extras productName, arModelUrl): the model loads, a hint asks to tap
- * a detected plane, the tap places the model there and selects it for moving.
+ * AR preview of a product (extras productName, arModelUrl): the model loads under a progress bar
+ * at the top edge, a hint asks to tap a detected plane, the tap places the model there and selects
+ * it for moving.
  */
 class ArActivity : AppCompatActivity() {
     private var arFragment: ArFragment? = null
     private var modelRenderable: ModelRenderable? = null
     private var snackbar: Snackbar? = null
+    private var loadingBar: ProgressBar? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Posted with a delay when the load starts, and removed if the load ends before it has run. */
+    private val showLoadingBar = Runnable { loadingBar?.visibility = View.VISIBLE }
     /**
      * Set only through handleSnackbarAction; once true, runDelayedTask returns without showing
      * anything.
@@ -48,17 +56,56 @@
         // clash with ids from layouts.
         val container = FrameLayout(this).apply { id = View.generateViewId() }
         setContentView(container)
+        addLoadingBar()
         arFragment = ArFragment()
         // commitNow runs the transaction at once instead of on a later frame.
         supportFragmentManager.beginTransaction().replace(container.id, arFragment!!).commitNow()
+        loadModel()
+        arFragment!!.setOnTapArPlaneListener(PlaneTapListener(this))
+    }
+
+    /**
+     * Adds the hidden bar next to the fragment's container, not inside it: the fragment's view
+     * may join the container later and would then cover the bar.
+     */
+    private fun addLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.contentDescription = title
+        bar.visibility = View.GONE
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+            )
+        )
+        loadingBar = bar
+    }
+
+    private fun loadModel() {
+        mainHandler.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
         // A missing arModelUrl extra gives a null Uri to setSource.
         ModelRenderable.builder().setSource(this, intent.getStringExtra("arModelUrl")?.let { Uri.parse(it) }).build()
             .thenAccept(RenderableConsumer<Any>(this)).exceptionally(ErrorHandler<Any, Any>(this))
-            .whenComplete { _, _ -> Handler(Looper.getMainLooper()).postDelayed(ArActivityRunnable(this), 1000) }
-        arFragment!!.setOnTapArPlaneListener(PlaneTapListener(this))
+            .whenComplete { _, _ ->
+                // Posted, so that the views are touched on the main thread only.
+                mainHandler.post { hideLoadingBar() }
+                mainHandler.postDelayed(ArActivityRunnable(this), 1000)
+            }
+    }
+
+    private fun hideLoadingBar() {
+        mainHandler.removeCallbacks(showLoadingBar)
+        val bar = loadingBar ?: return
+        if (bar.visibility != View.VISIBLE) return
+        bar.animate().alpha(0f).setDuration(LOADING_BAR_FADE_MS).withEndAction { bar.visibility = View.GONE }
     }
 
     companion object {
+        /** A load that ends within this time never shows the bar. */
+        private const val LOADING_BAR_DELAY_MS = 300L
+        private const val LOADING_BAR_FADE_MS = 200L
+
         /** After the model loads: the tap hint, or without a model a message that closes the screen. */
         @JvmStatic
         fun runDelayedTask(activity: ArActivity) {
